The title bar's right button starts out as the follow label, but the bar knows nothing about following. Each detail page has to compare the label with "+关注" and write the opposite text itself, so one mistyped label silently breaks the button. Let a page set and ask for the followed state as a yes or no, and let it have the button switch its own label on each tap and report the new state. Using that replaces an earlier right listener, and any other label starts as not followed. Existing calls, labels and defaults must keep working as they do.

The public constructor hands "+关注" to the protected one as the default right text, so the bar already carries one half of a follow button. The other half, what the button reads once followed and how it gets from one to the other, has no home here. The right-hand listener setters take a plain View.OnClickListener, which says that a tap happened and nothing about state.

The pages fill the gap themselves. PoorLvyouDetailActivity and VillgeDetailActivity test getRightText() against "+关注" inside their tap handlers and write the label back, and PoorListDetailActivity does the same through getActionText() and setActionText(), with "已关注" as the other label. The state therefore lives in string literals repeated per page. If one of them gets a different plus sign or a stray space, the comparison is simply false, and nothing fails loudly.

I want the two labels held once, as private constants, with the constructor using the same constant for its default. On top of them go a setter taking a boolean, a question returning one, and a listener that receives the new state. I leave the constants private, because publishing them would invite pages to keep comparing strings, which is the habit I am trying to make unnecessary.

I considered a boolean field for the state and decided against it. The existing text setters stay public, and a page that writes "已关注" through them would leave such a field stale. Deriving the answer from the label means old and new calls on the same bar always agree: after setRightText("已关注"), isFollowed() is true, and after setRightText("+关注") it is false. The cost is that any unrelated label counts as not followed, which I think is the sensible reading and which I state in the comment.

Take a fresh bar made with the public constructor. Today its text is "+关注", and a tap only reaches the page's handler, which has to compare, choose and write "已关注". With setOnFollowListener, binding finds the text is not "已关注", so it writes "+关注" again; the first tap turns the label to "已关注" and passes true, the second returns it to "+关注" and passes false. If the page calls setFollowed(true) before binding, the label stays "已关注" through the binding and the first tap passes false.

Binding normalises the label on purpose. The protected constructor accepts whatever right text a subclass gives it, and the header comment says visibility is recomputed by setRightText and setRightListener, so a bar whose right text is empty could otherwise end up with a follow listener on a button nobody sees. Going through setFollowed first gives it "+关注" before the listener is attached. Both new setters forward to the existing ones, so I do not need a second set of visibility rules, and a later right listener still takes over from the follow one just as the follow one takes over from an earlier one.

Within a tap, the label changes before the listener runs. A page probably sends the choice to a server, and if that is refused it can call setFollowed with the old value, even from inside the callback, without its correction being overwritten afterwards. Setting the state from code does not call the listener, so such a correction cannot loop. I also allow a null listener, since a page may only want the switching label and read isFollowed() later.

Nothing existing changes its signature or its text, so the pages can move over one at a time. The subclasses still have to be checked for methods that happen to share the new names, though a clash is unlikely. A test should pin the two-tap sequence with its labels and reported values, binding after setFollowed(true), binding on an empty right text, a callback that reverts the state, and that a new bar still reads "+关注" from getRightText().

@@ -2,7 +2,9 @@
  * Wraps the back, title and right TextViews of an activity's title bar behind chainable setters,
  * most of which are aliases that forward to one real setter. The constructor looks the bar up in
  * the activity's view tree, so setContentView must already have run. setRightText and
- * setRightListener recompute the visibility of the right view each time they are called.
+ * setRightListener recompute the visibility of the right view each time they are called. The right
+ * view can also act as a follow button, whose state is always read from its label, so that it
+ * agrees with setRightText.
  */
 package com.elvifen.xhjzfp.base;
 
@@ -16,6 +18,14 @@
 
 /** The activity's title bar: res/layout/title_bar.xml, put above the activity's content when first made; its right text shows once set or given a listener. */
 public class TitleBar {
+    private static final String FOLLOW = "+关注";
+    private static final String FOLLOWED = "已关注";
+
+    /** Told the new state after a tap has switched the follow button. */
+    public interface OnFollowListener {
+        void onFollowChanged(boolean followed);
+    }
+
     private final TextView back;
     private final TextView title;
     private final TextView right;
@@ -23,7 +33,7 @@
     public TitleBar(Activity activity) {
         // The default right text is the follow label, though it stays hidden until setRightText or
         // setRightListener shows it.
-        this(activity, "+关注");
+        this(activity, FOLLOW);
     }
 
     protected TitleBar(Activity activity, String rightText) {
@@ -163,6 +173,36 @@
         return setRightListener(listener);
     }
 
+    /** Shows the right view as a follow button in the given state; does not call the listener. */
+    public TitleBar setFollowed(boolean followed) {
+        return setRightText(followed ? FOLLOWED : FOLLOW);
+    }
+
+    /** Whether the right view reads as followed; any other text counts as not followed. */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(getRightText());
+    }
+
+    /**
+     * Makes the right view a follow button that switches its own label on each tap and then tells
+     * the listener, which may be null. It takes the place of any right listener set before.
+     */
+    public TitleBar setOnFollowListener(final OnFollowListener listener) {
+        // A right view with some other text, or with none, starts out as not followed.
+        setFollowed(isFollowed());
+        return setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean followed = !isFollowed();
+                // The label changes first, so the listener can put it back with setFollowed.
+                setFollowed(followed);
+                if (listener != null) {
+                    listener.onFollowChanged(followed);
+                }
+            }
+        });
+    }
+
     // The bar is already in place (the constructor puts it there); these only end a chain.
     public void build(Activity activity) {
     }
